SessionManager is declared Serializable, but a deserialized instance is not usable. Its cookie manager, HTTP client and request coordinator are transient and nothing rebuilds them. Once read back, getOKHttpClient and getCookieManager return null, getCloneOfOKHttpClient and getRequestCoordinator throw NullPointerException, and a login flag saved while a login was running stays set. A restored session should come back ready for requests. It should use the same trust mode and keep its stored credentials so it can log in again. The serialized form must stay readable by existing data.

SessionManager implements Serializable and keeps the state worth saving in ordinary fields: securityToken, serverType, username, the encrypted password, desktopId, repositoryId, acceptSelfSignedCertificates, the ReentrantLock and the AtomicBoolean activeLogin. The parts that actually move requests are transient: cookieManager, client and requestCoordinator. The constructors fill them, through init for the first two and through a field initializer for the coordinator. Java deserialization runs neither constructors nor field initializers for a Serializable class, so all three come back as null.

The effect is broad. getOKHttpClient returns null, and getCloneOfOKHttpClient with all three arguments at -1 also returns null. With any other combination it fails on this.client.newBuilder(). getRequestCoordinator fails inside the lock on requestCoordinator.isTerminated(). getCookieManager returns null. Repository code calls defaultSessionManager.getCookieManager().getCookieStore() when it derives a repository session, so that path would throw as well. Serializable is only honest if the object works after the round trip, and at present it does not.

Take an example. A manager is built with acceptSelfSignedCertificates set to true, then given security token "tok", username "user1" and a password. It is written out and read back. Today the restored copy answers getUsername with "user1" and getAcceptSelfSignedCertificates with true. getOKHttpClient gives null, and getRequestCoordinator throws a NullPointerException. With the new lines, readObject rebuilds the cookie manager and a client in trust-all mode. The timeouts are 30, 30 and 30 seconds unless the override settings say otherwise, and the coordinator is fresh and unreleased. getPassword still returns the clear password, because the ciphertext and the token it was encrypted under are both restored unchanged.

The fix I want is a private readObject. It calls defaultReadObject first, so every serialized field is back before anything else happens. It then rebuilds the transient parts the way a constructor would. The rebuild goes through init, so the restored client is identical in shape to a freshly built one. It gets the JavaNetCookieJar over the new CookieManager, the SessionTimeOutManager interceptor bound to this instance, the timeouts read again from the factory's override settings, and the same followRedirects(false) and retryOnConnectionFailure(true) settings. acceptSelfSignedCertificates has already been read when init runs, so the branch that picks getUnsafeOkHttpClientBuilder or a plain builder sees the value the session was created with.

There is a question of which cookie store the rebuilt CookieManager should use. The store-taking constructor receives its store from the caller, and a deserialized object has no caller to ask. The boolean constructor already answers this question. It reuses the store of the process-wide default CookieManager when there is one and otherwise passes null, which makes CookieManager create its own store. I move that lookup into a private static helper, findDefaultCookieStore, so the boolean constructor and readObject choose the same way and cannot drift apart. The constructor's behaviour stays exactly as it is. Assigning acceptSelfSignedCertificates before or after the lookup makes no difference, because the lookup reads only CookieHandler.getDefault(). The existing comment about reusing the default store stays with the constructor.

Cookies collected before serialization are not carried over. HttpCookie is not Serializable. Writing cookies into the stream would also mean adding data to the serialized form, and saved sessions may depend on that form staying as it is. A restored session therefore starts without server cookies but still holds username, encrypted password and token. hasSessionInformation looks only at username and password being non-null, so it reports true. The timeout interceptor probably uses that to log in again when the server rejects the first request. I say this plainly in the comment on cookieManager, which currently claims only that the manager and client are not serialized. That is still true but no longer the whole story.

activeLogin needs special handling. It is serialized, because AtomicBoolean is Serializable. If a session is written while a login is under way, the flag comes back true. In the restored copy no such login exists, and nobody will ever clear the flag. The interceptor reads isActiveLogin and sets it to true around its own login, so a stale true would probably make it treat every later request as if another login were still running. readObject therefore sets the flag to false after reading. The field's comment says so.

The lock is serialized too. A ReentrantLock reads itself back unlocked, because its sync state is reset on deserialization. If the session was written while a thread held the lock inside getRequestCoordinator, the copy is still usable. requestCoordinator gets a new instance in readObject. The field is transient, so the old one is never in the stream, and getRequestCoordinator replaces it only when it is terminated, so it cannot fill a null on its own.

I also guard lock and activeLogin against null after defaultReadObject. A stream that does not contain those fields leaves them null, because field initializers do not run on deserialization. A null lock would break getRequestCoordinator at lock.lock(), and a null activeLogin would break isActiveLogin. Recreating them costs two short checks and keeps the method safe for any stream the class can read.

Compatibility of the stored form matters here. No field is added, removed or changed in type or transience. The only new members are the private readObject and a private static helper. The default serialVersionUID calculation ignores private methods and there is no new static initializer, so the computed UID stays the same and sessions written before the change still deserialize. I do not add a writeObject or an explicit serialVersionUID. Either one would risk exactly the format change the task rules out.

I considered two other approaches. One is lazy repair in the getters: if client is null, call init. That would have to be repeated in getOKHttpClient, getCloneOfOKHttpClient, getCookieManager and getRequestCoordinator. It would add a race between threads rebuilding at the same moment, and it would leave activeLogin stale anyway. Another is readResolve, which returns a freshly constructed SessionManager with the fields copied across. That needs a path that builds a manager with a specific trust mode and then copies a password already encrypted under a given token, and setPassword would encrypt the ciphertext a second time. readObject repairs the object in place, runs once on a single thread before anyone else can see the instance, and needs no copying.

Some edge cases remain. init may throw, because getUnsafeOkHttpClientBuilder wraps checked SSL failures in a RuntimeException. That exception then propagates out of readObject, and deserialization fails as loudly as construction does today. That is preferable to handing back a half-built object. init also calls CookieHandler.setDefault when no default handler exists, so a restored session can become the process default. This matches what the first constructed manager does. The header comment gains a sentence about restoration so the class-level description stays accurate.

A test should write a manager to a byte array with ObjectOutputStream and read it back. It should assert that getOKHttpClient and getCookieManager are non-null, and that getCloneOfOKHttpClient(-1, 120, -1) builds a client with a 120 second read timeout. It should check that getRequestCoordinator returns a coordinator that is not terminated. Calling setActiveLogin(true) before writing should leave isActiveLogin false afterwards, and getPassword should equal the original clear password when a token was set first. A second case should construct with true, round-trip, and confirm that getAcceptSelfSignedCertificates is still true. Finally, the boolean constructor should be checked to still pick up the default CookieManager's store, so the refactored lookup is pinned down.

@@ -5,7 +5,9 @@
  * interceptor. The password is kept encrypted under the current security token, so the token must
  * be set before setPassword and left unchanged for getPassword to work. Login goes through a
  * DefaultAuthenticator or a custom authenticator, either synchronously or by callback. Concurrent
- * requests can wait on a RequestCoordinator handed out under a lock.
+ * requests can wait on a RequestCoordinator handed out under a lock. After deserialization the
+ * cookie manager, client and coordinator are rebuilt, so a restored session can send requests and
+ * log in again with its stored credentials; cookies themselves are not carried over.
  */
 package com.ibm.ecm.api.impl.login;
 
@@ -19,6 +21,8 @@
 import com.ibm.ecm.api.impl.stub.response.ResponseLogon;
 import com.ibm.ecm.api.impl.util.security.AESEncryptionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -70,7 +74,8 @@
 	} };
 
 	/**
-	 * Transient, so neither it nor the client built on it is serialized with the session.
+	 * Transient, so neither it nor the client built on it is serialized with the session; both are
+	 * rebuilt by readObject, and cookies gathered before serialization are not carried over.
 	 */
 	private transient CookieManager cookieManager;
 	private String securityToken = null;
@@ -85,12 +90,18 @@
 	private String repositoryId = null;
 	private boolean acceptSelfSignedCertificates = false;
 	/**
-	 * Guards only the check-and-replace of requestCoordinator.
+	 * Guards only the check-and-replace of requestCoordinator. Serialized with the session and read
+	 * back unlocked; readObject recreates it if the stream does not hold it.
 	 */
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Transient; a restored session starts with a fresh, unreleased coordinator.
+	 */
 	private transient RequestCoordinator requestCoordinator = new RequestCoordinator();
 	/**
-	 * Flag callers set while a login is in progress; each read and write is atomic on its own.
+	 * Flag callers set while a login is in progress; each read and write is atomic on its own. A
+	 * restored session always starts with the flag cleared, since a login that was running when the
+	 * session was written cannot continue in the restored copy.
 	 */
 	private AtomicBoolean activeLogin = new AtomicBoolean();
 
@@ -116,16 +127,24 @@
 		// Reuses the store of the process-wide default CookieManager when there is one, so this
 		// session shares cookies with earlier managers; otherwise init gets null and a new store
 		// is made.
-		CookieStore javaNetCookieStore = null;
 		this.acceptSelfSignedCertificates = acceptSelfSignedCertificates;
+		init(findDefaultCookieStore());
+	}
+
+	/**
+	 * Returns the store of the process-wide default CookieManager, or null when the default handler
+	 * is missing, is not a CookieManager, or has no store. Shared by the boolean constructor and
+	 * readObject so both choose the store the same way.
+	 */
+	private static CookieStore findDefaultCookieStore() {
 		CookieHandler cookieHandler = CookieHandler.getDefault();
 		if (cookieHandler instanceof CookieManager) {
 			CookieManager defaultCookieManager = (CookieManager) cookieHandler;
 			if (defaultCookieManager.getCookieStore() != null) {
-				javaNetCookieStore = defaultCookieManager.getCookieStore();
+				return defaultCookieManager.getCookieStore();
 			}
 		}
-		init(javaNetCookieStore);
+		return null;
 	}
 
 	public boolean getAcceptSelfSignedCertificates() {
@@ -221,6 +240,33 @@
 			// the constructors fail outright.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Restores the transient parts after deserialization. The serialized fields (credentials, token,
+	 * server type, ids and the self-signed setting) come back as written, and the cookie manager and
+	 * client are rebuilt from them exactly as a constructor would build them, so the restored session
+	 * can send requests and log in again with its stored credentials.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Field initializers do not run on deserialization; a stream that lacks these fields would
+		// leave them null, so recreate them to keep getRequestCoordinator and the login flag working.
+		if (lock == null) {
+			lock = new ReentrantLock();
+		}
+		if (activeLogin == null) {
+			activeLogin = new AtomicBoolean();
+		}
+		// A login that was running when the session was written cannot finish in this copy, so the
+		// flag must not report one in progress.
+		activeLogin.set(false);
+		requestCoordinator = new RequestCoordinator();
+
+		// Same store choice as the boolean constructor; acceptSelfSignedCertificates has already been
+		// read, so the rebuilt client keeps the trust mode the session was created with.
+		init(findDefaultCookieStore());
 	}
 
 	/**
